When a splash reply contains one "realtime" entry that is not a JSON object, every ad in that reply is lost, including the well-formed ones, and nothing tells the caller why. Keep the usable ads in their order, leave out the unusable entries, and let callers read from the requester how many entries the latest query left out, so that bad server data can be noticed.

The loop over "realtime" fetches each element with getJSONObject, which throws as soon as an element is a string, a number or null. The comment above the loop spells out the consequence: setAds runs only after the loop, so a throw halfway discards the ads already built as well as those still to come. One bad entry therefore costs the whole list. The caller also has no way to tell a reply with no ads from a reply whose ads were thrown away.

I want the damage limited to the entry that caused it. optJSONObject gives null in exactly the cases where getJSONObject throws for an element inside the array, so a null check followed by continue is enough. A try/catch around the body of the loop would also work, but it would hide any other failure while a SearchAd is being filled, and the remaining reads shown there are already lenient opt calls. Moving setAds ahead of the loop would only save the ads before the bad entry and still lose the later ones.

For the count I prefer a public field on the requester, next to requestHandle. That is how this class already hands out side information about a request: AdPresenter calls querySplash and then reads requester.requestHandle, so a second field fits the same habit and leaves the TaskResult contract alone. The drawback is also the same, since overlapping queries on one requester share the field, and its comment should say so. The count has to go back to zero at the start of querySplash; otherwise a requester used twice would add the second reply's bad entries to the first's, or show an old number after a request that failed before parsing.

Take a "realtime" value of [{"id":7},"x",{"id":9}]. Today the ad with id 7 is built, index 1 throws, and neither ad reaches the result. With the new lines the list holds 7 and then 9, and skippedAdCount is 1. For [null] today's code throws as well; afterwards the list that is set is empty and the count is 1. An entry of {} is still an object, so it goes on producing an ad with id 0 and an empty title and is not counted. I don't want to start judging which fields an ad needs, because that would change which ads callers receive today.

A test should pin the mixed array, checking both the order of the kept ads and the count, then a fully valid array with a count of 0, and then two queries on one requester where only the first reply has a bad entry, so that the reset is covered. If "realtime" itself is not an array, getJSONArray still throws before the loop and the count stays 0, so the field's comment should speak of entries only. The comment above the loop describes the old loss and has to be rewritten too.

@@ -120,12 +120,16 @@
                         }
                         if (dataObject.has("realtime") && !dataObject.isNull("realtime")) {
                             JSONArray adsArray = dataObject.getJSONArray("realtime");
-                            // Missing keys in an entry give defaults, but a non-object element
-                            // makes getJSONObject throw. setAds runs only after the loop, so that
-                            // drops every ad parsed before it.
+                            // Missing keys in an entry give defaults. An element that is not an
+                            // object, null included, is left out and counted in skippedAdCount;
+                            // the ads around it are kept in their order.
                             List<SearchAd> ads = new ArrayList<>(adsArray.length());
                             for (int i = 0; i < adsArray.length(); i++) {
-                                JSONObject adObject = adsArray.getJSONObject(i);
+                                JSONObject adObject = adsArray.optJSONObject(i);
+                                if (adObject == null) {
+                                    skippedAdCount++;
+                                    continue;
+                                }
                                 SearchAd bean = new SearchAd();
                                 bean.setId(adObject.optInt("id"));
                                 bean.setTitle(adObject.optString("title"));
@@ -178,11 +182,21 @@
     public NetTaskInfo requestHandle;
 
     /**
+     * Number of "realtime" entries the latest query left out because they were not JSON objects.
+     * Read it after querySplash returns. Like requestHandle it is shared by all requests on this
+     * requester, so overlapping queries mix their counts. It is 0 when every entry was usable, and
+     * also when the reply never got as far as its "realtime" entries.
+     */
+    public int skippedAdCount;
+
+    /**
      * The request object is built outside the try, so anything its constructor throws, such as for
      * a null ownAds, reaches the caller. Only failures during the request or the parsing become
-     * status 0.
+     * status 0. Each call starts skippedAdCount again from 0.
      */
     public TaskResult<SplashResult> querySplash(SplashQuery query, List<AdTimeWindow> ownAds) {
+        // Reset before anything can fail, so that no count from an earlier query is left over.
+        skippedAdCount = 0;
         TaskResult<SplashResult> result = new TaskResult<>();
         SplashQueryRequest protocol = new SplashQueryRequest(query, ownAds);
         ResponseCallback responseCallback = new SplashResponseHandler();
